Two help answers render their numbered points as one run-on line. Under "Q:提现失败怎么办", the three failure reasons are joined only by spaces, so they appear on the same line as the intro sentence. The third reason also has no "③" marker, so it reads as part of the second reason. Under "Q:重新下载后账户里金币不见了怎么办", the intro, "①", "②" and the closing advice all run together. These answers should show each numbered point on its own line, with every point marked, like the other numbered answers in the FAQ already do.

The FAQ answers are strings with inline tags, and they are probably rendered as HTML-ish text somewhere in the app. The only thing that produces a visible line break is an embedded `<br>`. The comment beside `withdrawHow.answer` already states this: the Java line splits only concatenate, and visible breaks come from the `<br>` tags alone. So the layout a reader sees is decided entirely by where `<br>` appears in each literal.

`withdrawHow` and `noSmsCode` follow that rule. Each numbered step before the last in `noSmsCode` ends in `<br>`, so "1、" and "2、" start fresh lines. `withdrawFail` does not. Its pieces are `"<a>1、提现失败有以下几个原因："`, `" ①提现绑定微信账户未经实名认证"`, `" ②该账号因非法操作被封禁，无法提现"` and `" 提现绑定的微信账号有其他违规问题<br>"`. The first line therefore renders as "1、提现失败有以下几个原因： ①提现绑定微信账户未经实名认证 ②该账号因非法操作被封禁，无法提现 提现绑定的微信账号有其他违规问题", and only then does "2、…" begin. The comment above it even documents the run-on. It describes the symptom rather than an intent.

The third reason is a second defect in the same literal. The first two sub-items carry circled markers. The third has only a leading space before "提现绑定的微信账号有其他违规问题", so even with line breaks it would look like a continuation of "②". The intro says "以下几个原因" and the list clearly has three reasons, so the missing marker is "③".

`coinMissing.answer` has the same shape. The intro ends with "用户需确认：", followed by "①账号已登录；", "②登录账号是否为之前登录所用手机号；" and the closing sentence beginning "若登陆正确的账号后". None of these has a `<br>` between them. Today it renders as one paragraph: "…用户需确认：①账号已登录；②登录账号是否为之前登录所用手机号；若登陆正确的账号后…". The "①" and "②" markers are meant to introduce checklist lines, and here they are buried mid-sentence.

I want to keep this to layout and markers only. I will not reword any answer, fix unrelated wording or touch the other questions. The question texts, section titles, section order and question order all stay as they are. For `withdrawFail`, I drop the leading spaces and end the intro and each sub-item with `<br>`. I also put "③" before the third reason. The existing `<br>` before "2、" keeps its place at the end of the third reason. I add no new punctuation to the reasons, so the wording a reader sees is unchanged apart from the new marker.

For `coinMissing`, I put a `<br>` after "用户需确认：" and after each of the two checklist items. The closing advice then starts on its own line, and the final `</a>` stays where it is. I use no leading spaces, which matches how `withdrawHow` and `noSmsCode` lay out their lines.

I considered a different route. The list items could be stored as separate strings and joined with `<br>` in code, which would stop this class of mistake from recurring. But every other answer in the builder is written as a literal with inline tags. The `Question` bean exposes only a single `answer` string. A join helper would be new machinery for two answers, and it would make these two read differently from their neighbours. Editing the literals keeps the file in one style and leaves the shape of each `answer` untouched.

Some comments now need mending. The comment above `withdrawFail.answer` claims the reasons run together until the `<br>` after the third reason, which will no longer be true. It should instead say that the intro and each circled sub-item end in `<br>`. I will add a short comment above `coinMissing.answer` saying the same about its checklist. I will also extend the class header comment, which already mentions `<br>`, so that it states the convention: numbered points and circled sub-items each begin after a `<br>`. The next answer added to the FAQ should then follow it.

For edge cases, I need to check that no `<br>` lands directly before the closing `</a>`, which would leave a blank trailing line. In `withdrawFail`, the last piece is "2、…解决。</a>" with no `<br>`. In `coinMissing`, the last piece is "若登陆正确的账号后…解决。</a>" with no `<br>`. The opening `<a>` stays at the very start of both strings. The caching logic, the null check and the shared list are untouched. The change only alters the text stored in two `answer` fields on the first build.

After the change, `withdrawFail` renders as five lines: "1、提现失败有以下几个原因：", then "①提现绑定微信账户未经实名认证", then "②该账号因非法操作被封禁，无法提现", then "③提现绑定的微信账号有其他违规问题", then "2、提现失败后金币将退回账户…". `coinMissing` renders as four lines: the intro ending in "用户需确认：", then "①账号已登录；", then "②登录账号是否为之前登录所用手机号；", then the closing advice. A test should check that the withdraw-failure answer contains "③提现绑定的微信账号有其他违规问题". It should also check that, for both answers, splitting on `<br>` yields exactly those line counts, with each piece after the first starting with a number or circled marker or, for the last line of `coinMissing`, with "若". A check that neither string ends with `<br></a>` guards the trailing case.

@@ -1,7 +1,9 @@
 /*
  * Builds, once, a fixed in-memory help FAQ: an ordered list of sections, each with a title and a
  * list of question and answer pairs whose answer text carries inline HTML-style tags such as <a>,
- * <br> and <font color>. The list is created on the first call to getHelperData and cached in a
+ * <br> and <font color>. Within an answer, every numbered point ("1、", "2、") and every circled
+ * sub-item ("①", "②", "③") begins after a <br>, so each one renders on a line of its own. The
+ * list is created on the first call to getHelperData and cached in a
  * static field, so every later call returns that same instance instead of rebuilding it.
  */
 package com.sylelix.account.export;
@@ -67,12 +69,12 @@
 
             HelperData.Question withdrawFail = new HelperData.Question();
             withdrawFail.question = "Q:提现失败怎么办";
-            // These pieces are joined with leading spaces rather than <br>, so the numbered
-            // reasons run together until the <br> after the third reason.
-            withdrawFail.answer = "<a>1、提现失败有以下几个原因：" +
-                    " ①提现绑定微信账户未经实名认证" +
-                    " ②该账号因非法操作被封禁，无法提现" +
-                    " 提现绑定的微信账号有其他违规问题<br>" +
+            // The intro and each circled reason end in <br>, so every reason starts its own line
+            // and the second numbered point follows the third reason on a fresh line.
+            withdrawFail.answer = "<a>1、提现失败有以下几个原因：<br>" +
+                    "①提现绑定微信账户未经实名认证<br>" +
+                    "②该账号因非法操作被封禁，无法提现<br>" +
+                    "③提现绑定的微信账号有其他违规问题<br>" +
                     "2、提现失败后金币将退回账户，用户可根据收到的反馈情况再次申请提现，如遇特殊情况请进入官方QQ群咨询管理人员解决。</a>";
             helperDataWithdraw.questions.add(withdrawFail);
 
@@ -111,9 +113,11 @@
 
             HelperData.Question coinMissing = new HelperData.Question();
             coinMissing.question = "Q:重新下载后账户里金币不见了怎么办";
-            coinMissing.answer = "<a>多多加速大师所得金币与账户绑定，金币不会丢失，如重新下载后账户里金币不见了，用户需确认：" +
-                    "①账号已登录；" +
-                    "②登录账号是否为之前登录所用手机号；" +
+            // The intro and each circled check end in <br>, so the checklist and the closing
+            // advice each render on their own lines.
+            coinMissing.answer = "<a>多多加速大师所得金币与账户绑定，金币不会丢失，如重新下载后账户里金币不见了，用户需确认：<br>" +
+                    "①账号已登录；<br>" +
+                    "②登录账号是否为之前登录所用手机号；<br>" +
                     "若登陆正确的账号后金币显示数量仍有误差，可在官方QQ群内联系管理人员解决。</a>";
             helperDataAccount.questions.add(coinMissing);
 
